When this onboarding screen misbehaves, nothing in the log helps explain why. The confirm button switches between enabled and disabled on each edit without a trace. A missing child view or missing fragment arguments ends in an exception that is never logged at the point of failure. Reading the binding after the view is gone throws a NullPointerException with no message.

I want log output that shows the confirm button's state changes, the view lifecycle and these failure paths. It must not record the names themselves, and each keystroke must not flood the log.

The screen's behaviour turns on one decision in updateConfirmButtonState. It trims both fields, and if either is blank it calls ViewAnimations.disableView, otherwise enableView. Nothing records which branch ran or why. If a tester says the button stayed grey, there is no way to tell from the log whether the first name, the last name or both counted as blank. I want that decision visible, but only the blank or non-blank flags. The names are personal data and must never reach the log.

The existing comment already points out that the check runs on every edit, so ViewAnimations gets repeated enable or disable calls even when nothing changes. If I log inside each branch, every keystroke writes a line. I would rather log only when the outcome changes. That needs a little state on the fragment: a nullable Boolean, lastLoggedConfirmState, that holds the last outcome I logged. I keep it separate from the button and use it only for deciding when to log. The enable and disable calls still happen on every edit exactly as now, and I extend the comment to say that only changes get logged.

To log the flags, I compute StringsKt.isBlank(firstName) and StringsKt.isBlank(lastName) into locals and derive enable from them. Today the condition short-circuits, so when the first name is blank the last name is never tested. isBlank is a pure check on a CharSequence, so evaluating both always changes no result. The branches keep their bodies, with the same checkNotNullExpressionValue calls in the same order. Example: first "Ann" and last "" gives firstNameBlank=false and lastNameBlank=true, so the button is disabled. Under the new lines that logs nothing, since the button already starts disabled. Typing "L" into the last name flips it to enabled and logs once. Typing "ee" after that logs nothing, although enableView still runs each time.

The logging goes into a small static helper, logConfirmStateChange, placed right after updateConfirmButtonState. It compares with the stored Boolean, returns early when nothing changed, stores the new value, and writes a debug line only if Log.isLoggable(TAG, Log.DEBUG) allows it. I define TAG as "EnterNamesFragment". That is 18 characters, so it stays within the 23-character limit older platforms place on isLoggable tags. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

The baseline state matters. onViewCreated does not go through updateConfirmButtonState. It calls ViewAnimations.disableView directly at the end. So after that call I set lastLoggedConfirmState to Boolean.FALSE. Otherwise the first edit that leaves the button disabled would log a "disabled" line that is not a change. At the same spot I log that the view was created and its listeners attached, and whether a saved-state bundle was present. I do not log the OnboardingInfo from the args, because I don't know what its string form contains. In onDestroyView I log the release of the binding and reset lastLoggedConfirmState to null. Then a recreated view starts clean instead of inheriting the old view's last state.

Next, the failure paths. In updateConfirmButtonState, Intrinsics.checkNotNull on a null binding throws a NullPointerException without a message. The class comment says this happens before onCreateView and after onDestroyView. Other code in the program also reads enterNamesFragment.binding directly, probably from posted scroll actions, so late calls are a real possibility. I add a warning before the first check when fragment.binding is null. It names the method and says there is no view. The check right after it still throws the same exception as before. I only make the cause readable in the log.

In onCreateView, a failed lookup builds the "Missing required view with ID: " message from getResourceName(i) and throws. I put that message into a local, log it at error level, and throw a NullPointerException with exactly the same text. Example: without the toolbar, i ends as R.id.enter_names_top_bar. The exception text still ends in "id/enter_names_top_bar", and the same text now also appears in the log under TAG.

ArgumentsProvider gets the same treatment. The message is built by m_2.a from d_2.b("Fragment "), the fragment and " has null arguments". It is probably a String, since it goes straight into the IllegalStateException constructor. I evaluate it once into a local, log it at error level, and throw with it. The argument list and the number of evaluations stay the same, so the exception text is unchanged. The nested class is static, but it can still reach the outer class's private static TAG.

I thought about logging in FirstNameWatcher and LastNameWatcher to show which field triggered the check. The state-change line already tells me which field is blank, and a per-keystroke verbose line adds noise for little gain. So I leave the watchers alone. I also don't change the signature of updateConfirmButtonState to pass a source, because it is public and static and other code may call it.

Nothing callers rely on changes. INITIAL_INDEX, STABLE, binding, argsLazy, getArgs and updateConfirmButtonState keep their names and meaning. MultiFocusListener still reads STABLE, ClickHandler still casts its target, and the scroll actions still read the public binding field. The new field is private, and the new constant is private.

A test should pin several things. Typing into both fields in turn produces exactly one enabled line when the second field becomes non-blank, and none on later keystrokes. Clearing a field produces one disabled line. The first disabling edit after onViewCreated produces no line. After onDestroyView and a fresh view, the baseline starts again. The thrown messages for a missing view and for null arguments match the old strings exactly. Calling updateConfirmButtonState after onDestroyView still throws NullPointerException and now also leaves the warning behind. No log line ever contains the field text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
     /** Read by its helper classes; carries no meaning. */
     public static final int STABLE = 0;
 
+    private static final String TAG = "EnterNamesFragment";
+
+    /**
+     * Last confirm-button outcome written to the log, or null when none has been logged for the
+     * current view. Used only to log changes of outcome; the button itself is driven as before.
+     */
+    private Boolean lastLoggedConfirmState;
+
     /**
      * Null before onCreateView and after onDestroyView; every read goes through
      * Intrinsics.checkNotNull, which throws NullPointerException in those windows.
@@ -85,6 +94,10 @@
     public static final void updateConfirmButtonState(EnterNamesFragment fragment) {
         // Reads the binding three times, so this may only run while the view exists; the watchers
         // call it only after edits, which happen while the view is alive.
+        if (fragment.binding == null) {
+            // The check below still throws; this only leaves the cause in the log.
+            Log.w(TAG, "updateConfirmButtonState called while the fragment has no view");
+        }
         HomeScreenBinding homeScreenBinding = fragment.binding;
         Intrinsics.checkNotNull(homeScreenBinding);
         Editable editable = ((TextInputEditText) homeScreenBinding.titleView).getText();
@@ -106,13 +119,30 @@
         MaterialButton appCompatButton = homeScreenBinding5.actionButton;
         // Example: first "Ann" and last "" disables the button; first "Ann" and last "Lee" enables
         // it. This runs on every edit even when the outcome is unchanged, so ViewAnimations
-        // receives repeated enable or disable calls.
-        if (StringsKt.isBlank(firstName) || StringsKt.isBlank(lastName)) {
+        // receives repeated enable or disable calls; only changes of outcome are logged.
+        boolean firstNameBlank = StringsKt.isBlank(firstName);
+        boolean lastNameBlank = StringsKt.isBlank(lastName);
+        boolean enable = !firstNameBlank && !lastNameBlank;
+        logConfirmStateChange(fragment, enable, firstNameBlank, lastNameBlank);
+        if (!enable) {
             Intrinsics.checkNotNullExpressionValue(appCompatButton, "");
             ViewAnimations.disableView(appCompatButton);
         } else {
             Intrinsics.checkNotNullExpressionValue(appCompatButton, "");
             ViewAnimations.enableView(appCompatButton);
+        }
+    }
+
+    // Logs the confirm-button outcome only when it differs from the last logged one. Only the
+    // blank flags are written, never the names themselves.
+    private static void logConfirmStateChange(EnterNamesFragment fragment, boolean enabled, boolean firstNameBlank, boolean lastNameBlank) {
+        Boolean previous = fragment.lastLoggedConfirmState;
+        if (previous != null && previous.booleanValue() == enabled) {
+            return;
+        }
+        fragment.lastLoggedConfirmState = Boolean.valueOf(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Confirm button " + (enabled ? "enabled" : "disabled") + " (firstNameBlank=" + firstNameBlank + ", lastNameBlank=" + lastNameBlank + ")");
         }
     }
 
@@ -172,7 +202,9 @@
         // "package:id/name" form, for example ending in "id/enter_names_top_bar" when the toolbar
         // is missing.
         String resourceName = findViewById.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @Override
@@ -181,7 +213,12 @@
         // The fragment instance can outlive its view, so dropping the binding releases the
         // destroyed views; later calls that read it fail the null checks instead of touching stale
         // views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed; releasing binding");
+        }
         binding = null;
+        // A recreated view starts its own confirm-button log history.
+        lastLoggedConfirmState = null;
     }
 
     @Override
@@ -230,6 +267,11 @@
         // The button starts disabled; the text watchers above enable it once both trimmed names
         // are non-blank.
         ViewAnimations.disableView(appCompatButton);
+        // Record the initial disabled state so the first logged line is a real change.
+        lastLoggedConfirmState = Boolean.FALSE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created; listeners attached, confirm button starts disabled (restoring=" + (bundle != null) + ")");
+        }
     }
 
     /**
@@ -286,7 +328,9 @@
             if (arguments != null) {
                 return arguments;
             }
-            throw new IllegalStateException(m_2.a(d_2.b("Fragment "), fragment, " has null arguments"));
+            String message = m_2.a(d_2.b("Fragment "), fragment, " has null arguments");
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
     }
 }
